A signature drawn on the pad is lost whenever the screen is rebuilt, for example on rotation: the new pad comes up empty and reports that nothing is signed, so the user has to sign again. The signature should survive, along with whether it counts as signed. On a pad of the same size it should look exactly as it did. On a pad of another size it should sit centred and undistorted, shrunk only when it would not fit. Listeners should hear of a restored, signed signature just as they do after a finished stroke.

The pad holds its ink in one place, the path. A touch down calls moveTo, a move and an up call lineTo, and the signed flag turns true on the up. Both live in plain fields of the view. When Android replaces the view after a configuration change, the new instance starts with an empty path and signed at false, and nothing the pad records itself is handed across. That is the whole cause of the loss.

It matters because PropositionDialogFragment asks the pad for hasSignature() and getBitmap(). After a rotation it gets false and a blank white picture, although the user has just signed. Turning the phone sideways to get a wider pad is a natural thing to do when signing, so this is an ordinary path through the dialog.

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState. The view should use it itself, so the dialog need not change. It does depend on the view having an id in its layout, which is probably so, since the dialog has to look it up somehow, but it is worth checking. The same channel also covers the process being killed in the background.

A Path is not Parcelable and gives no simple way to read its segments back, so I need a record beside it. Saving the bitmap instead is tempting, but it is heavy for a saved state, it blurs when scaled, and it fixes the ink colour, whereas the path is painted with whatever setColor() last chose. Points are small and exact, so I keep those.

For the shape of the record I choose a flat list of points plus a list of the indexes that begin a stroke. A list of strokes looks more natural but has a trap. If clear() runs while a finger is still down, the next move arrives with no stroke to append to, and fetching the last one would crash. With the flat form, a move to (40, 50) after such a clear records one point and no start. The path today draws that line from (0, 0), because lineTo on an empty path begins there, and replaying the record does the same.

One helper now adds a point to the record and to the path together, so the two cannot drift apart. The three touch cases call it in place of moveTo and lineTo with the same coordinates, and what is drawn while signing is unchanged. clear() has to empty both lists as well as the path, otherwise a cleared signature would come back on the next rotation.

The saved state is a Bundle with the superclass state, the points, the starts, the signed flag and the pad's size. A dedicated state class with its own parcel code would work too, but it costs far more lines for the same five values. The lists are copied on saving, because on a rotation the bundle can be passed along in memory without being written out, and the old pad should not be able to alter it. For the same reason, fitting replaces points and never changes them in place.

Restoring usually happens before layout, when width and height are still 0, so the signature cannot be fitted at that moment. I rebuild the path at once, remember the size it was saved at, and finish the job in onSizeChanged. If the view already has its size, the same method does the work during the restore. If another save comes before layout, the remembered size is written again and not the 0 by 0 of the new view.

Fitting needs care, because the pad's proportions probably change with the orientation. Stretching each axis separately would distort a signature, which is unacceptable. Scaling the whole old pad into the new one keeps the proportions but shrinks the ink again on every turn. So I measure the ink itself, centre it, and scale by at most 1. Once it has been shrunk to fit the tighter pad, turning back and forth makes it no smaller.

Take a stroke width of 10 and a line from (100, 100) to (900, 500) on a pad of 1000 by 600, restored on one of 1800 by 400. Today the new pad is empty. With the change the ink is 800 by 400 and the room inside the stroke is 1790 by 390, so the scale is 0.975 and the line runs from (510, 5) to (1290, 395). Half the stroke then reaches exactly to the top and bottom edges. Back on 1000 by 600 the scale is 1 and the line runs from (110, 105) to (890, 495).

Two boundaries follow from that formula. A dot or a perfectly straight horizontal line has a height of 0; the float division then yields infinity, and the limit of 1 wins. A pad no larger than the stroke has no room at all, so fitting waits for a better size. When the size equals the saved one, the points stay untouched, including any that ran past the edge, so the picture is the same. An ordinary resize without a restore also leaves the ink where it is, as before.

Listeners need a word too. The dialog implements onSignatureDraw and probably switches its controls there, so a signed pad that returned silently could leave them in the unsigned state. I call it once after a restore when the flag is true. An unfinished first stroke comes back as ink with the flag still false and triggers no call. If a listener fetched the bitmap inside that call it could do so before layout and get a useless size, so the dialog's handler should be checked. A state that is not a Bundle, such as one saved by an earlier build of the app, goes straight to the superclass and does not fail on a cast.

A test should draw two strokes, save, restore into a second pad and compare the bitmaps at equal size, passing the state through a Parcel once so the written form is covered. Others should pin down the 1800 by 400 figures above and a repeated turn that does not shrink further. They should also cover a restore after clear() that stays empty and unsigned, a move after a mid-gesture clear(), and exactly one onSignatureDraw call for a signed restore.

@@ -2,7 +2,8 @@
  * Records a finger signature as one Path that grows with every stroke. Touches extend the path,
  * onDraw paints it, and getBitmap() paints the same path onto a white bitmap of the view's size.
  * The signed flag turns true at the end of each stroke and false on clear(). Listeners are told at
- * each of these moments.
+ * each of these moments. The path's points are recorded as well, so that the view's saved state can
+ * bring the signature and its flag back; listeners are told of a signed one as after a stroke.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -12,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,20 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean signed;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STARTS = "starts";
+    private static final String STATE_SIGNED = "signed";
+    private static final String STATE_SIZE = "size";
+
+    // The path's points in order, and the indexes of those that begin a stroke. A Path itself
+    // cannot be put into a saved state.
+    private final ArrayList<PointF> points = new ArrayList<>();
+    private final ArrayList<Integer> starts = new ArrayList<>();
+    // The pad size a restored signature was drawn at, until it is fitted to this pad.
+    @Nullable
+    private Point restoredSize;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -68,6 +88,8 @@
 
     public void clear() {
         path.reset();
+        points.clear();
+        starts.clear();
         signed = false;
         invalidate();
         for (SignatureListener listener : listeners) listener.onSignatureClear();
@@ -94,23 +116,102 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Copies, because the bundle may stay in memory while this pad still changes.
+        state.putParcelableArrayList(STATE_POINTS, new ArrayList<>(points));
+        state.putIntegerArrayList(STATE_STARTS, new ArrayList<>(starts));
+        state.putBoolean(STATE_SIGNED, signed);
+        state.putParcelable(STATE_SIZE, restoredSize != null ? restoredSize : new Point(getWidth(), getHeight()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without a recorded signature belongs to the superclass alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        points.clear();
+        points.addAll(bundle.<PointF>getParcelableArrayList(STATE_POINTS));
+        starts.clear();
+        starts.addAll(bundle.getIntegerArrayList(STATE_STARTS));
+        signed = bundle.getBoolean(STATE_SIGNED);
+        restoredSize = bundle.getParcelable(STATE_SIZE);
+        rebuildPath();
+        fitRestored();
+        if (signed) for (SignatureListener listener : listeners) listener.onSignatureDraw();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fitRestored();
+    }
+
+    /** Centres a restored signature in a pad of another size, shrinking it only if it is too big. */
+    private void fitRestored() {
+        final float roomX = getWidth() - paint.getStrokeWidth();
+        final float roomY = getHeight() - paint.getStrokeWidth();
+        // Before layout there is no room yet; onSizeChanged() tries again.
+        if (restoredSize == null || roomX <= 0 || roomY <= 0) return;
+        final boolean sameSize = restoredSize.equals(getWidth(), getHeight());
+        restoredSize = null;
+        if (sameSize) return;
+        final RectF ink = new RectF();
+        path.computeBounds(ink, true);
+        // A dot has no extent: the division gives infinity and the scale stays 1.
+        final float scale = Math.min(1, Math.min(roomX / ink.width(), roomY / ink.height()));
+        for (int i = 0; i < points.size(); i++) {
+            final PointF point = points.get(i);
+            points.set(i, new PointF(getWidth() / 2f + (point.x - ink.centerX()) * scale,
+                    getHeight() / 2f + (point.y - ink.centerY()) * scale));
+        }
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (int i = 0; i < points.size(); i++) {
+            final PointF point = points.get(i);
+            if (starts.contains(i)) path.moveTo(point.x, point.y);
+            else path.lineTo(point.x, point.y);
+        }
+        invalidate();
+    }
+
+    private void addPoint(float x, float y, boolean start) {
+        if (start) {
+            starts.add(points.size());
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        points.add(new PointF(x, y));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled pad ignores touches, so nothing can be drawn on it.
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
                 // Returning true for ACTION_DOWN is what lets the view receive the rest of the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap without a move still adds a zero-length segment, which the round cap draws
                 // as a dot, and it counts as signed.
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 signed = true;
                 invalidate();
                 for (SignatureListener listener : listeners) listener.onSignatureDraw();
